Decoding a SeasonsDto whose input has no `data` entry at all does not fail. It silently produces a SeasonsDto with `data` null. The descriptor declares `data` as a required element, so a missing field should be reported as a missing-field error, just as other required kotlinx fields are. An explicit `data: null` must still decode to a null value.

In the static block the descriptor registers `data` with `addElement("data", false)`, so the element is not optional. The deserializer does not act on that. It loops over element indexes until -1 and records a read of index 0 by setting bit 1 of `seen`. After `beginStructure.reset(descriptor2)` it passes `seen` and `data` straight to the SeasonsDto constructor without checking the bit. An input that never mentions `data` leaves `seen` at 0 and `data` at null. The result looks exactly like an input that explicitly carried a null value, apart from the mask. The SeasonsDto constructor probably takes that mask for bookkeeping, but nothing in this deserializer relies on it raising an error. The comment above `seen` even describes the silent null as the intended outcome.

The fix belongs in `deserialize`, after the structure has been closed and before construction. If `(seen & 1) == 0`, I throw kotlinx's `MissingFieldException` with the field name `"data"` and `descriptor2.getSerialName()`. That is the exception kotlinx uses for absent required fields, so callers that already catch `SerializationException` handle it with no extra work. I do not make `data` optional in the descriptor instead. That would change the declared shape that the other side of the wire relies on, and it would only hide the gap. I also do not reuse `AesKeyParser.throwUnknownField`. An absent field is not an unknown one, and the message would mislead. The check runs after `reset`, so the structure is properly ended before the exception is thrown. The unknown-index path keeps its current early return.

Two examples show the difference. Input `{}` gives index -1 at once, so `seen` is 0 and `data` is null. Today that returns `new SeasonsDto(0, null)`. With the check it throws MissingFieldException naming `data` and the type's serial name. Input `{"data": null}` gives index 0, `getObjectAt` returns null, `seen` becomes 1, and both before and after the result is `new SeasonsDto(1, null)`. An input with a real season object behaves as it does today.

The file needs a new import of `kotlinx.serialization.MissingFieldException`. The library is already in use through the descriptor imports. The comment on `seen` has to change, because a missing `data` no longer yields null. `serialize` always writes `data`, null or not, so anything this serializer writes still reads back cleanly. Only externally produced input that omits the key is affected.

Tests should pin down three cases. An empty object throws MissingFieldException, and its message mentions `data`. An explicit null decodes to a SeasonsDto with null `data`. A populated `data` still round-trips through `serialize` and `deserialize`. It is also worth checking that an unknown index still ends in `throwUnknownField` rather than in the new exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +37,8 @@
         beginStructure.release();
         Object data = null;
         boolean reading = true;
-        // Bit 1 of seen is set once data is read; input without data yields seen 0 and data null.
+        // Bit 1 of seen is set once data is read, even when the value read is null. Input without
+        // data leaves seen at 0, which is rejected below because data is a required element.
         int seen = 0;
         while (reading) {
             int index = beginStructure.size(descriptor2);
@@ -53,6 +55,11 @@
             }
         }
         beginStructure.reset(descriptor2);
+        // data is declared required (isOptional false), so its absence is an error rather than a
+        // silent null. An explicit null still sets the bit and is accepted.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("data", descriptor2.getSerialName());
+        }
         // The seen mask goes to the constructor with data cast to SeasonDto.
         return new SeasonsDto(seen, (SeasonDto) data);
     }
